The keypad lock screen shows a status area (time, date and a Wi-Fi icon) that only changes when the activity is created or resumed. If the screen stays up, the clock stops at the minute it was drawn, the date is wrong after midnight, and the Wi-Fi icon keeps its state from when the activity was created, even after the user returns to it. The status area should stay current while the screen is showing: the time and date should follow the minute, manual clock changes and time-zone changes, and the Wi-Fi icon should follow connectivity changes.

Right now updateClock runs in exactly two places, right after the Wi-Fi check in onCreate and near the top of onResume. Nothing else calls it, so timeDisplay, amPmText and dateText hold whatever was formatted at that moment. A lock screen is exactly the kind of activity that stays in front for minutes at a time. That makes a frozen clock the most visible flaw the screen has.

The Wi-Fi icon is worse. The onCreate block says so outright: the state is read once, and onResume does not recheck it. It asks ConnectivityManager for the TYPE_WIFI NetworkInfo, shows wifiIcon with R.drawable.wifi if it is connected, and hides it otherwise. Because onResume never repeats this, the icon is wrong after any Wi-Fi change, whether the screen was visible or not, until the activity is recreated.

Take a concrete case in 12-hour mode, where the time-format preference is "0". The screen comes up at 09:59 and shows "09:59" and "AM". Today it still shows "09:59" at 10:03. Under the new behaviour the tick at 10:00 reformats it to "10:00". The same tick at midnight rewrites dateText as well, because updateClock sets the date every time it runs. For Wi-Fi: the phone is off Wi-Fi when the activity is created, so the icon is GONE. It then joins a network. Today the icon stays GONE. Under the new behaviour the connectivity broadcast makes it VISIBLE with the wifi drawable.

The platform already announces each of these events, so I don't need timers. ACTION_TIME_TICK arrives once a minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user setting the clock or moving across zones. ConnectivityManager.CONNECTIVITY_ACTION covers Wi-Fi connecting and disconnecting. One receiver handles all four actions. The three time actions lead to updateClock, and the connectivity action leads to a new updateWifiIcon method. That method takes over the body of the old onCreate block, so the icon logic lives in one place, and the receiver, onCreate and onResume all call it.

updateClock needs no changes to handle a time-zone change. It builds new SimpleDateFormat instances and calls Calendar.getInstance on every call, so each call picks up the current default zone. Calling it again is enough.

I considered a Handler posting a Runnable every minute, but that is worse on every count. It drifts away from the minute boundary, it misses manual clock and zone changes, and it cannot see Wi-Fi at all. I also considered copying the batteryReceiver pattern, registering in onCreate and unregistering in onDestroy. For a minute tick that would keep updating views while the activity sits behind another app, and onResume already refreshes everything when the screen comes back. So the new receiver is registered in onResume and unregistered in onPause. It only does work while the status area can be seen. The existing pause and resume of imageDialog already follows the same rhythm.

ACTION_TIME_TICK can only be received by a receiver registered at runtime, not one declared in a manifest. That is another reason to keep this receiver next to the activity and not elsewhere.

Registration is paired with a boolean flag, statusReceiverRegistered, and both helpers check it. Calling register twice or unregister twice then does nothing and cannot throw. I also call unregisterStatusReceiver from onDestroy as a safety net. In the normal lifecycle onPause has already unregistered it by then, so the flag makes that call do nothing. It only matters if the activity ever gets torn down without passing through onPause.

The onCreate block is replaced by a call to updateWifiIcon and a comment that explains the new arrangement, because the old comment ("read only once... does not recheck it") would become false. The ConnectivityManager and NetworkInfo locals disappear from onCreate and move into the method. onCreate still sets the icon so the first frame is correct. onResume then calls updateWifiIcon again before registering, so a change that happened while the screen was hidden shows up on return without waiting for a broadcast. On older platform versions CONNECTIVITY_ACTION is sticky, so registering also delivers the last connectivity intent at once. That only repeats the same update, which does no harm.

updateWifiIcon checks the NetworkInfo for null before calling isConnected. getNetworkInfo can return null on a device without Wi-Fi. The old block would have failed there in onCreate, and now that the check runs on every resume and every broadcast I don't want it to fail. In that case the icon is simply hidden, which is what the else branch already did for "not connected".

The receiver ignores an intent with a null action and ignores any action it didn't ask for, so a stray delivery never reaches updateClock or updateWifiIcon. It is an anonymous BroadcastReceiver held in a field next to batteryReceiver. Every class it needs, BroadcastReceiver, Intent, IntentFilter, Context, ConnectivityManager and NetworkInfo, is already imported, so no imports change.

I am leaving the carrier name out of the receiver on purpose. Nothing in these four broadcasts signals an operator change, and calling updateOperatorName on every minute tick would be guessing. onResume still refreshes it as before. The battery and signal paths already update through their own receiver and listener, and I leave them alone. The PIN entry, the unlock path, the keyguard handling and all stored preferences are untouched. Callers keep the same members: updateBatteryIcon, updateSignalIcon, appendDigit, removeLastDigit, applyTransition, tintBitmap, colorPalette and the static screen size fields all stay as they are.

The class header comment gets one more sentence saying that the clock, date and Wi-Fi icon follow these broadcasts while the activity is in the foreground, so the description of the screen stays accurate.

For tests, a Robolectric-style case should resume the activity and send ACTION_TIME_TICK after moving the shadow clock forward, then check that timeDisplay changed. A second case should pause the activity and check that a tick no longer changes it. A third should start with Wi-Fi disconnected, broadcast CONNECTIVITY_ACTION with the shadow network reporting connected, and check that the icon becomes VISIBLE. It should then report disconnected and check that the icon goes back to GONE. A further case could have getNetworkInfo return null and check that the icon is hidden rather than the activity failing.

@@ -6,7 +6,9 @@
  * On the fourth digit the entry is checked against "PinValue" in the StartActivity.prefsName
  * preferences. A match plays a sound, may vibrate, releases lockController and finishes with a
  * stored transition. A mismatch shakes the dots and clears the entry. onResume repeats the window
- * and keyguard setup and reloads the sound settings that the unlock path reads.
+ * and keyguard setup and reloads the sound settings that the unlock path reads. While the activity
+ * is in the foreground, the clock, date and Wi-Fi icon follow time ticks, clock and time-zone
+ * changes, and connectivity changes.
  */
 package dordador.firefly.butterfly.lockscreen;
 
@@ -109,6 +111,35 @@
 	 * ACTION_BATTERY_CHANGED, and onDestroy unregisters it.
 	 */
 	private BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
+
+	/**
+	 * Keeps the clock, date and Wi-Fi icon current while the screen is showing. onResume registers
+	 * it and onPause unregisters it, so nothing arrives while the activity is in the background;
+	 * onResume refreshes the same views itself when the screen returns.
+	 */
+	private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (action == null) {
+				return;
+			}
+
+			// A tick arrives once a minute. A manual clock or time-zone change also redraws the
+			// time and date, because updateClock builds its formats anew on every call.
+			if (Intent.ACTION_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				updateClock();
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				updateWifiIcon();
+			}
+		}
+	};
+	/**
+	 * True while statusReceiver is registered, so registering or unregistering twice is harmless.
+	 */
+	private boolean statusReceiverRegistered = false;
 	private SharedPreferences settingsPrefs;
 	TextView batteryLabel;
 	TelephonyManager telephonyManager;
@@ -246,17 +277,9 @@
 		// Signal-strength callbacks go to signalListener until onDestroy passes LISTEN_NONE.
 		telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 		
-		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		
-		// Wi-Fi state is read only once, here. onResume does not recheck it, so the icon reflects
-		// the state at creation.
-		if (mWifi.isConnected()) {
-			wifiIcon.setVisibility(View.VISIBLE);
-			wifiIcon.setBackgroundResource(R.drawable.wifi);
-		} else {
-			wifiIcon.setVisibility(View.GONE);
-		}
+		// The Wi-Fi icon is set here so the first frame is right. onResume sets it again and
+		// registers statusReceiver, which keeps it current while the screen is showing.
+		updateWifiIcon();
 
 		updateClock();
 		updateOperatorName();
@@ -338,6 +361,9 @@
 		// This stops the signal-strength callbacks registered in onCreate.
 		telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
 		
+		// onPause normally unregisters statusReceiver first, in which case this does nothing.
+		unregisterStatusReceiver();
+		
 		// The player is released only when it is not playing at destroy time.
 		if(slideSound != null && !slideSound.isPlaying()) {
 			slideSound.release();
@@ -359,6 +385,9 @@
 
 		// The image view is paused and resumed in step with the activity's lifecycle.
 		imageDialog.pause();
+
+		// No time or connectivity updates are needed while the screen is hidden.
+		unregisterStatusReceiver();
 	}
 
 	@Override
@@ -369,6 +398,11 @@
 		
 		updateClock();
 		updateOperatorName();
+		
+		// The Wi-Fi icon is refreshed here for changes made while the screen was hidden, and
+		// statusReceiver then keeps the clock, date and icon current until onPause.
+		updateWifiIcon();
+		registerStatusReceiver();
 		
 		// The window flags and keyguard disabling from onCreate are applied again each time the
 		// activity returns to the foreground.
@@ -502,6 +536,44 @@
 		} else {
 			providerText.setText("");
 		}
+	}
+
+	public void updateWifiIcon() {
+		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		
+		// A device without Wi-Fi has no such NetworkInfo; the icon is then hidden, the same as
+		// when Wi-Fi is not connected.
+		if (mWifi != null && mWifi.isConnected()) {
+			wifiIcon.setVisibility(View.VISIBLE);
+			wifiIcon.setBackgroundResource(R.drawable.wifi);
+		} else {
+			wifiIcon.setVisibility(View.GONE);
+		}
+	}
+
+	private void registerStatusReceiver() {
+		if (statusReceiverRegistered) {
+			return;
+		}
+		
+		// ACTION_TIME_TICK is only delivered to receivers registered at runtime, like this one.
+		IntentFilter statusFilter = new IntentFilter();
+		statusFilter.addAction(Intent.ACTION_TIME_TICK);
+		statusFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		statusFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		statusFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(statusReceiver, statusFilter);
+		statusReceiverRegistered = true;
+	}
+
+	private void unregisterStatusReceiver() {
+		if (!statusReceiverRegistered) {
+			return;
+		}
+		
+		unregisterReceiver(statusReceiver);
+		statusReceiverRegistered = false;
 	}
 
 	final void applyTransition(int position) {
